The bat companion model's constructor chooses every per-form value through long chains of nested `form == n ? a : b` ternaries. These cover the layer choice, wing spread, wing height, wing depth, arm offsets and head height. One chain even has a branch, `6F * scale`, whose value is always 6. The frame pose also hides a per-form rate inside a nested ternary, and it repeats the wing roll in both halves of an if/else.

Each form's values should be listed plainly, one per line, so they can be checked and changed safely. Every form must keep exactly the pose and pivots it has today.

The constructor in `BatCompanionModel` does two jobs. It picks a layer for the form, and then it moves part pivots with numbers that differ per form. Every one of those choices is written as a ternary chain keyed on `form`. The root line tests 0, 1, 2 and 4 in a row and falls through to `BatFinalPrototype.layer()`. The wing block has three chains. `wing` tests 1, 4 and 5, `wingHeight` tests 5, 2 and 4, and the depth chain `form == 4 ? -4F : form == 5 ? 4.7F : 4F` is written out twice, once for each wing. The arm pivots repeat the `form == 5 ? -14F : form == 2 ? -3F : 0F` height chain on both lines. The head pivot buries a four-way chain inside its argument list.

Reading any of these means tracking which colon pairs with which question mark. The tests also come in a different order from chain to chain, 0-1-2-4 in one place and 5-2-4 in another. That makes it easy to misread which form gets which value, and easy to break one copy of a duplicated chain while editing the other.

The `wing` chain shows the cost most clearly. It reads `form == 1 ? 3F : form == 4 ? 3F : form == 5 ? 6F : 6F * scale`. Forms 1 and 4 get the same value through two separate tests. Form 5 gets a literal 6 even though it is the one form where `scale` is not 1. Every other form gets `6F * scale`, which is always 6 because `scale` is 1 outside form 5. The comment above it has to explain this dead multiplication, and that is a sign the expression says something it does not mean.

The clearer idiom is a switch expression on `form`, with one `case` per form that differs and a `default` for the rest. The file already declares locals with `var`, and this code probably builds against Java 17 like the game it targets, so arrow-form switch expressions are available. Each per-form value then sits on its own line next to its form number. Forms that share a value can be grouped as `case 1, 4`. The fall-through that the file's header comment describes ("every other value, 3 and 5 included, uses BatFinalPrototype") becomes an explicit `default`.

I considered two other approaches. One is a set of per-form constant arrays indexed by `form`, but it would throw for any form above 5. Today any such form quietly falls into the last branch, and the header comment promises that. Another is a small record of pivot values per form, but that adds a type for what is local arithmetic inside one constructor. Switch expressions keep the values where they are used, keep the default-for-everything-else behaviour, and need no new imports.

For the layer, I assign the switch to a `var layer` local and then call `m_171564_()` on it. I do not wrap the switch in parentheses and chain the call. Any value type that works for the present conditional works here too, because every arm yields the same kind of layer definition the ternary already unified.

For the wings, `wing` becomes `case 1, 4 -> 3F; default -> 6F`. The `scale` multiplication goes away, because it never changed the result. The repeated depth chain becomes one `wingDepth` local that both pivot calls share. `wingHeight` lists 2, 4 and 5 in ascending order with a default of 0. I rewrite the comment above `wing` so it still explains what the old one did, that wing spread does not follow `scale`, instead of explaining an expression that is gone.

For the arms, the height chain becomes an `armHeight` switch used by both pivot calls. The horizontal offset is a single two-way choice, so a plain `form == 1 ? 5F : 8.15F * scale` stored once as `armSpread` reads fine. The right arm then takes `-armSpread`. The head height becomes a `headHeight` switch over 2, 4 and 5.

In `m_6973_` the same idiom appears in the flap line, which nests `form == 5 ? 0.18F : 0.3F` inside the other branch of `sleeping ? 0F : ...`. Pulling the rate into a `flapRate` switch leaves the flap line with a single condition. The wing loop below it packs an if/else onto one line, and both branches assign `wing.f_104205_ = side * flap`. The real per-form difference is only that form 4 skips the yaw. Writing it as `if (form != 4)` around the yaw, followed by one roll assignment, says exactly that. It keeps the yaw-then-roll order for the other forms, and the existing comment "form 4 sets only f_104205_" stays true.

The values do not change, and I check a few cases against the old chains. Take form 3. The old root chain fails all four tests and picks `BatFinalPrototype.layer()`, and the new switch reaches `default` with the same result. The old `wing` evaluates `6F * scale` with `scale` at 1F and gives 6. The new default gives 6F. The old head chain gives 0F, and so does the new default. Now take form 5. The old `wing` hits `form == 5 ? 6F` and the new default gives 6F. Old and new both give a `wingHeight` of -12F and a depth of 4.7F. The left arm x is `8.15F * scale` with `scale` at 1.5F in both versions. The old right arm computed `-8.15F * scale`, while the new one negates `8.15F * scale`. IEEE negation is exact and multiplication is symmetric in sign, so the two are bit-identical. The arm height is -14F and the head height -18F in both. Form 4's wings keep x 3, height 8 and depth -4, and its head height stays 5. Form 4 gets no arm pivots in either version, because those calls stay inside `if (form != 4)`.

For the frame pose, form 5 still flaps at 0.18 per age unit and every other form at 0.3. A sleeping bat still gets 0. In the wing loop, form 4 still has only its roll set, and the other forms still get a yaw of 1.3 or 0.12 times `side` and then the roll. Form 0 never reaches any of this, because the constructor's pivot work sits under `if (form != 0)` and `m_6973_` returns early for form 0.

Callers construct the model with forms 0, 1, 2, 4 and 5 and call `projectileLimb` on forms 1, 2 and 5. Neither the constructor signature nor any public method changes, so they see the same model. A test should build each form from 0 through 5, plus an out-of-range form such as 7, and compare the wing, arm, leg and head pivot offsets with the values the ternaries produce. It should cover both wings to catch sign mistakes. Form 5's right arm x should be pinned exactly, since that is the one place where the expression's shape changes with a `scale` other than 1. A pose test should run `m_6973_` on form 4 and on one other form, both awake and sleeping, and check the wing yaw and roll.

@@ -29,22 +29,55 @@
     @Override public ModelPart m_5585_() { return root.m_171324_("head"); }
     public BatCompanionModel(int form) {
         this.form = form;
-        root = (form == 0 ? BatModel.m_170428_() : form == 1 ? BatHybridPrototype.layer() : form == 2 ? BatStrengthPrototype.layer() : form == 4 ? BatWingBeastPrototype.layer() : BatFinalPrototype.layer()).m_171564_();
+        var layer = switch (form) {
+            case 0 -> BatModel.m_170428_();
+            case 1 -> BatHybridPrototype.layer();
+            case 2 -> BatStrengthPrototype.layer();
+            case 4 -> BatWingBeastPrototype.layer();
+            default -> BatFinalPrototype.layer();
+        };
+        root = layer.m_171564_();
         if (form != 0) {
             float scale = form == 5 ? 1.5F : 1F;
-            // wing is 3 for forms 1 and 4 and 6 otherwise, since scale is 1 outside form 5.
-            float wing = form == 1 ? 3F : form == 4 ? 3F : form == 5 ? 6F : 6F * scale;
-            float wingHeight = form == 5 ? -12F : form == 2 ? -4F : form == 4 ? 8F : 0F;
-            pivot("left_wing", wing, wingHeight, form == 4 ? -4F : form == 5 ? 4.7F : 4F);
-            pivot("right_wing", -wing, wingHeight, form == 4 ? -4F : form == 5 ? 4.7F : 4F);
+            // Wing spread does not follow scale: 3 for forms 1 and 4, 6 for every other form,
+            // form 5 included.
+            float wing = switch (form) {
+                case 1, 4 -> 3F;
+                default -> 6F;
+            };
+            float wingHeight = switch (form) {
+                case 2 -> -4F;
+                case 4 -> 8F;
+                case 5 -> -12F;
+                default -> 0F;
+            };
+            float wingDepth = switch (form) {
+                case 4 -> -4F;
+                case 5 -> 4.7F;
+                default -> 4F;
+            };
+            pivot("left_wing", wing, wingHeight, wingDepth);
+            pivot("right_wing", -wing, wingHeight, wingDepth);
             // Form 4 gets no arm or leg pivots, and m_6973_ never poses those parts for it either.
             if (form != 4) {
-                pivot("left_arm", form == 1 ? 5F : 8.15F * scale, form == 5 ? -14F : form == 2 ? -3F : 0F, 0F);
-                pivot("right_arm", form == 1 ? -5F : -8.15F * scale, form == 5 ? -14F : form == 2 ? -3F : 0F, 0F);
+                float armSpread = form == 1 ? 5F : 8.15F * scale;
+                float armHeight = switch (form) {
+                    case 2 -> -3F;
+                    case 5 -> -14F;
+                    default -> 0F;
+                };
+                pivot("left_arm", armSpread, armHeight, 0F);
+                pivot("right_arm", -armSpread, armHeight, 0F);
                 pivot("left_leg", 3F, 11F, 0F);
                 pivot("right_leg", -3F, 11F, 0F);
             }
-            pivot("head", 0F, form == 5 ? -18F : form == 2 ? -5F : form == 4 ? 5F : 0F, 0F);
+            float headHeight = switch (form) {
+                case 2 -> -5F;
+                case 4 -> 5F;
+                case 5 -> -18F;
+                default -> 0F;
+            };
+            pivot("head", 0F, headHeight, 0F);
             if (form == 5) {
                 var head = root.m_171324_("head");
                 for (String part : new String[]{"open_mouth", "upper_muzzle", "lower_jaw", "nose", "long_fang_-1", "long_fang_1", "fang_tip_-1", "fang_tip_1"}) {
@@ -91,10 +124,18 @@
         if (form == 5) for (String pupil : new String[]{"red_pupil_-1", "red_pupil_1"}) if (head.m_233562_(pupil)) head.m_171324_(pupil).f_104207_ = !CowRumble.berserk(bat);
         // Flap is 0 while sleeping; form 5 swings at 0.18 per age unit instead of 0.3, both with
         // amplitude 0.4.
-        float flap = sleeping ? 0F : Mth.m_14031_(age * (form == 5 ? 0.18F : 0.3F)) * 0.4F;
+        float flapRate = switch (form) {
+            case 5 -> 0.18F;
+            default -> 0.3F;
+        };
+        float flap = sleeping ? 0F : Mth.m_14031_(age * flapRate) * 0.4F;
         // side +1 is the left wing and -1 the right, so the two mirror; form 4 sets only
         // f_104205_.
-        for (int side : new int[]{-1, 1}) { var wing = root.m_171324_(side == 1 ? "left_wing" : "right_wing"); if (form == 4) wing.f_104205_ = side * flap; else { wing.f_104204_ = side * (sleeping ? 1.3F : 0.12F); wing.f_104205_ = side * flap; } }
+        for (int side : new int[]{-1, 1}) {
+            var wing = root.m_171324_(side == 1 ? "left_wing" : "right_wing");
+            if (form != 4) wing.f_104204_ = side * (sleeping ? 1.3F : 0.12F);
+            wing.f_104205_ = side * flap;
+        }
         if (form != 4) {
             // strike is 0 when f_102608_ is 0 or 1 and peaks at 0.5, where the right arm gets
             // -1.38 and the left -0.98.
